The refund reason list lets the user tick one reason, but the adapter keeps that choice to itself. The screen that hosts it learns of a choice only through the click callback. It then has to remember the position and look the text up in its own copy of the reasons. Nothing can pre-tick a reason, such as one chosen earlier, or clear the tick again.

The adapter should let the screen ask which reason is ticked, and get its text. The screen should also be able to tick or clear a reason without a tap. Existing tap and callback behaviour stays as it is.

Selection is held in `isClicks`, a list of Boolean flags that has one entry per reason. `addAll` rebuilds it as all false. A tap clears every flag, sets the one at `holder.getLayoutPosition()`, redraws all rows and then hands that position to `mOnItemClickListener`. That callback is the only way the outside world hears about the selection. The calling activity builds the adapter, feeds it its reason list and registers such a listener. To submit a refund, that screen has to copy the position into a field of its own and then index its own list. The adapter already knows both facts, so this is duplicated state that can drift. Nothing lets a caller set the selection either, so a reason picked earlier cannot be shown ticked when the list is filled.

I want three public methods. `getSelectedPosition` returns -1 when nothing is ticked. `getSelectedReason` returns the ticked text, or null. `setSelectedPosition` ticks a row, or clears the tick when given -1. The flags stay the single source of truth, so there is no separate selected-index field. Such a field would have to be kept in step with `isClicks` in the tap handler and in `addAll`. Deriving the position with `isClicks.indexOf(true)` is enough, because the tap handler already guarantees at most one true flag. `setSelectedPosition` must keep that guarantee too, so it clears before it sets.

The clear-all loop now lives in the tap handler. The setter needs the same loop, so I move it into a small private helper that both paths call. The tap handler still sets `isClicks.set(pos, true)` itself, exactly as now. That way a tap that somehow arrives with no layout position behaves as it does today rather than silently turning into a "clear". The setter treats -1 as a deliberate "clear" and only sets a flag for a real index. The setter does not call `mOnItemClickListener`. That listener means "the user tapped", and firing it from code could make the screen react twice. It does call `notifyDataSetChanged` so the icons follow.

The adapter is first usable before `addAll`, when `isClicks` is still null. The field comment says the flags are never read then, and that stops being true once getters exist. `getSelectedPosition` returns -1 for a null list, and the comment is reworded to say the getters treat null as nothing selected. For the setter, I check the range against `mList.size()` first and throw `IndexOutOfBoundsException` for anything below -1 or at or past the size, which matches what a List would do. Before the first `addAll` the list is empty, so only -1 passes that check. That case simply returns, because there are no flags to clear.

Suppose the reasons are "A", "B", "C" and the user taps the second row. Today the listener receives 1, and the adapter offers nothing more. With the change the listener still receives 1. Because the flag is set before the callback runs, `getSelectedPosition()` called inside the callback already gives 1, and `getSelectedReason()` gives "B". If two more reasons "D", "E" are then added, `addAll` resets every flag as it does now. Both getters then report -1 and null, consistent with the existing comment that adding reasons drops earlier selection. `setSelectedPosition(4)` on those five reasons ticks "E" and redraws. `setSelectedPosition(5)` throws, and `setSelectedPosition(-1)` leaves every row unchecked.

Callers need no changes. The constructor, `addAll`, `setOnItemClickListener` and the listener's `(view, position)` arguments are all untouched, so the activity compiles and behaves as before. It can adopt the getters later.

A test should pin down several things. Both getters report -1 and null before any `addAll` and right after one. After a simulated tap they report the tapped row, and they already do so inside the listener. `setSelectedPosition` moves the single tick and never leaves two flags true. Passing -1 clears the tick, and 0 on an empty adapter throws. `setSelectedPosition` never invokes the listener.

@@ -31,8 +31,8 @@
     private final LayoutInflater inflater;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Null until the first addAll; the list is empty then, so no row is bound and the flags are
-     * never read.
+     * Null until the first addAll; the list is empty then, so no row is bound, and the selection
+     * getters treat null as nothing selected.
      */
     private List<Boolean> isClicks;
 
@@ -59,6 +59,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the ticked reason, or -1 when none is ticked (also before the first addAll).
+     */
+    public int getSelectedPosition() {
+        return isClicks == null ? -1 : isClicks.indexOf(true);
+    }
+
+    /**
+     * Text of the ticked reason, or null when none is ticked.
+     */
+    public String getSelectedReason() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : mList.get(pos);
+    }
+
+    /**
+     * Ticks the reason at position, or clears the tick when position is -1. Does not call
+     * mOnItemClickListener, which stays reserved for user taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        if (isClicks == null) {
+            return;
+        }
+        clearClicks();
+        if (position != -1) {
+            isClicks.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -81,10 +114,7 @@
             // Position at tap time, used both to index the flags and as the value handed to the
             // listener.
             int pos = holder.getLayoutPosition();
-            // Clearing every flag before setting one keeps at most one reason selected.
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
-            }
+            clearClicks();
             isClicks.set(pos, true);
             // Redraws every row so the old selection's icon switches back to unchecked.
             notifyDataSetChanged();
@@ -107,6 +137,15 @@
         return mList.size();
     }
 
+    /**
+     * Clearing every flag before setting one keeps at most one reason selected.
+     */
+    private void clearClicks() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+    }
+
 
     class ProvinceHolder extends RecyclerView.ViewHolder {
 
